Make the Jade tooltips configurable

Right now Jade can only switch the whole block-info tooltip or the whole dealer tooltip on or off. Players who find the crop readout on every vanilla field noisy, who want the detailed block lines without holding sneak, or who want only one of the two dealer lines have no way to get that. Add per-line options to Jade's plugin settings for this mod: the client-side crop readout, always showing detailed lines, the dealer's reputation tier and the dealer's hot item. With untouched defaults, every tooltip must look exactly as it does today.

The plugin registers two client components and one server data provider. `InfoProvider.appendTooltip` reads the `BlockInfo.Lines` the server wrote. If there are none and the hovered block is a `CropBlock` with no block entity, it builds crop lines locally through `BlockInfo.crop`. It then hands the lines to `BlockInfo.shown` together with `accessor.getPlayer().isShiftKeyDown()`. `DealerProvider.appendTooltip` always adds the tier line from `ClientMarketCache.reputation()`, and it adds the hot item line whenever `ClientMarketCache.hot()` is not empty. The `IPluginConfig` parameter that Jade passes to both methods is never read.

The only control a player has is the on/off switch Jade creates for each provider from its `getUid()`. That switch is all or nothing. There is no way to drop the client-built crop readout for vanilla fields while keeping the server-backed lines on the mod's own block entities. There is no way to see the detailed lines without sneaking. And there is no way to keep the tier line while hiding the hot item line. Nothing is wrong with the data itself. The missing piece is that the tooltip content is hard-wired, even though Jade offers plugin options through `IWailaClientRegistration.addConfig` and `IPluginConfig.get`.

I want four boolean options, all registered in `registerClient` before the components. `InfoProvider.CROPS` and `InfoProvider.ALWAYS_DETAILED` use the ids `info.crops` and `info.always_detailed`, and `DealerProvider.TIER` and `DealerProvider.HOT` use `dealer.tier` and `dealer.hot`, all through `Plantations.id`, the way the UIDs are already built. The defaults are true, false, true and true. With those values every branch runs exactly as it does now, so nobody's tooltip changes just because the option exists.

The keys live as constants on the provider they belong to, next to that provider's `UID`. That keeps each option beside the code that reads it. They are package-private rather than private so the outer class can register them. The outer class could reach private members of the nested enums anyway, but package-private matches how they are meant to be used and does not need synthetic accessors. I considered a single shared holder class for all keys, but two tiny enums with their own constants read better. None of the existing names (`InfoProvider`, `DealerProvider`, `INSTANCE`, the two UIDs) change.

The crop option only guards the client-side fallback. The condition becomes `lines == null && config.get(CROPS) && accessor.getBlockEntity() == null && accessor.getBlock() instanceof CropBlock`. Lines that arrive from the server are untouched by it. That is deliberate: those lines come from `BlockInfo.server` for block entities, and turning them all off is already what Jade's own switch for the info provider does. The cheap `config.get` check also comes before the `instanceof`, which hardly matters but does no harm.

The detail option goes into a small private static helper, `detailed(accessor, config)`, which returns `config.get(ALWAYS_DETAILED) || accessor.getPlayer().isShiftKeyDown()`. The result goes to `BlockInfo.shown` in place of the raw sneak state. A helper keeps the tooltip statement short and gives the rule one name. `BlockInfo.shown` still receives a plain boolean, so its contract does not move. The option only decides which value it gets. I do not invert the meaning, for example by making sneak hide details when the option is on. That would be surprising, and it is not what was asked.

In the dealer provider the tier computation and its line move inside an `if (config.get(TIER))` block. The hot line's condition becomes `config.get(HOT) && !hot.isEmpty()`. The existing comment calls the hot line "the second line", which is no longer true when the tier is hidden, so I reword it to speak of the hot item line. The comment about the nested translation key stays where it is, inside the tier block. The header comment at the top of the file gets a sentence saying that both providers honour these client-side options.

`appendServerData` reads no option. That is correct: the options are client settings, and the server half has no access to the hovering player's Jade configuration. So the synced tag is produced exactly as before, and no stored or networked format changes. A player who turns the crop option off just does not build crop lines locally.

Take an example. A player hovers over wheat at some age without sneaking. Today `lines` from server data is null, there is no block entity, the block is a `CropBlock`, so `BlockInfo.crop` builds lines and `BlockInfo.shown(lines, false)` filters them. With the defaults the new code takes the same path with the same `false`. With `info.crops` off, the fallback is skipped, `lines` stays null and nothing is added. With `info.always_detailed` on and the player standing, `shown(lines, true)` is called, just as it is today only while sneaking.

Now a dealer, while the cache holds an empty hot stack. Today one tier line is added and the hot line is skipped. With `dealer.tier` off, the new code adds no line at all, and the hot line is still skipped because the stack is empty. With a non-empty hot stack and `dealer.hot` off, only the tier line appears. With both at their defaults, the output matches today's line for line.

Jade shows option names through translation keys derived from the ids. The lang file, which lives elsewhere, will probably need four matching entries; without them the settings screen shows raw keys. The tooltip texts themselves do not change, so no existing lang entry is affected.

On the test side, the compat test loads the plugin through a `JadeHost` stand-in and asserts that block components are registered. That assertion is unaffected. But `registerClient` now calls `addConfig` first, so the host's registration object must accept that call without throwing. That is probably already true if it implements or proxies the interface, but it still has to be checked.

A good test would record the added configs and pin the four ids with their defaults: true, false, true, true. It would check that the default configuration gives the same tooltip as before for a crop and for a dealer. It would also check that each option alone removes or changes exactly the line it names: crops off drops the fallback but not server lines, always-detailed turns a non-sneaking hover into a detailed one, and tier and hot each drop only their own dealer line.

@@ -3,7 +3,9 @@
  * lines for blocks with a block entity and writes them into the synced tag. The client half reads
  * those lines back, builds crop lines locally when no server data exists, and filters them by the
  * player's sneak state. For dealer entities, every line comes from the client-side market cache,
- * so no server data is involved.
+ * so no server data is involved. Both providers honour client-side options from Jade's plugin
+ * settings, which can turn off the crop fallback or single dealer lines, or always show the
+ * detailed block lines.
  */
 package de.pelderix.plantations.compat.jade;
 
@@ -47,6 +49,12 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // The options appear in Jade's plugin settings for this mod. Their defaults reproduce the
+        // tooltips exactly as they look without any configuration.
+        registration.addConfig(InfoProvider.CROPS, true);
+        registration.addConfig(InfoProvider.ALWAYS_DETAILED, false);
+        registration.addConfig(DealerProvider.TIER, true);
+        registration.addConfig(DealerProvider.HOT, true);
         registration.registerEntityComponent(DealerProvider.INSTANCE, DealerEntity.class);
         // Bound to the Block base class, so this component is asked about every hovered block and
         // adds nothing when neither server data nor the crop fallback yields lines.
@@ -64,6 +72,15 @@
          */
         private static final ResourceLocation UID = Plantations.id("info");
 
+        /**
+         * Option: whether vanilla crops, which carry no server data, get lines built on the
+         * client. Server-provided lines are not affected by it.
+         */
+        static final ResourceLocation CROPS = Plantations.id("info.crops");
+
+        /** Option: whether the detailed lines are shown without sneaking. */
+        static final ResourceLocation ALWAYS_DETAILED = Plantations.id("info.always_detailed");
+
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
             var lines = BlockInfo.server(accessor.getLevel(), accessor.getPosition(),
@@ -79,18 +96,26 @@
             // server side, so registry-backed content in the lines can be decoded.
             var lines = BlockInfo.Lines.read(accessor.getServerData(), accessor.getLevel().registryAccess());
             // Server data is only provided for block entities, so a vanilla crop carries none —
-            // read its state directly on the client instead.
-            if (lines == null && accessor.getBlockEntity() == null
+            // read its state directly on the client instead, unless the player turned that off.
+            if (lines == null && config.get(CROPS) && accessor.getBlockEntity() == null
                     && accessor.getBlock() instanceof CropBlock) {
                 // The block entity argument is null because the condition above has already
                 // established that there is none.
                 lines = BlockInfo.crop(accessor.getLevel(), accessor.getPosition(),
                         accessor.getBlockState(), null);
             }
-            // The sneak state is passed so BlockInfo.shown can choose which lines to show; each
-            // resulting component becomes one tooltip line.
-            if (lines != null) BlockInfo.shown(lines, accessor.getPlayer().isShiftKeyDown())
+            // Whether details are wanted is passed so BlockInfo.shown can choose which lines to
+            // show; each resulting component becomes one tooltip line.
+            if (lines != null) BlockInfo.shown(lines, detailed(accessor, config))
                     .forEach(tooltip::add);
+        }
+
+        /**
+         * Detailed lines are shown while the player sneaks, or always when the player has
+         * chosen so in the plugin settings.
+         */
+        private static boolean detailed(BlockAccessor accessor, IPluginConfig config) {
+            return config.get(ALWAYS_DETAILED) || accessor.getPlayer().isShiftKeyDown();
         }
 
         @Override
@@ -105,18 +130,29 @@
 
         private static final ResourceLocation UID = Plantations.id("dealer");
 
+        /** Option: whether the reputation tier line is shown. */
+        static final ResourceLocation TIER = Plantations.id("dealer.tier");
+
+        /** Option: whether the hot item line is shown. */
+        static final ResourceLocation HOT = Plantations.id("dealer.hot");
+
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             // Tier and hot item come only from ClientMarketCache, so the tooltip shows whatever
             // the client last cached and is the same for whichever dealer is hovered.
-            int tier = Reputation.tierFor(ClientMarketCache.reputation());
-            // The tier's translated name is nested as the argument of the outer key, so the key
-            // market.plantations.tier.<name> is resolved inside jade.plantations.dealer.tier.
-            tooltip.add(Component.translatable("jade.plantations.dealer.tier", Component.translatable(
-                    "market.plantations.tier." + Reputation.name(tier))));
+            // Each line can be turned off on its own in the plugin settings.
+            if (config.get(TIER)) {
+                int tier = Reputation.tierFor(ClientMarketCache.reputation());
+                // The tier's translated name is nested as the argument of the outer key, so the key
+                // market.plantations.tier.<name> is resolved inside jade.plantations.dealer.tier.
+                tooltip.add(Component.translatable("jade.plantations.dealer.tier", Component.translatable(
+                        "market.plantations.tier." + Reputation.name(tier))));
+            }
             ItemStack hot = ClientMarketCache.hot();
-            // An empty hot stack means there is no hot item, so the second line is left out.
-            if (!hot.isEmpty()) tooltip.add(Component.translatable("jade.plantations.dealer.hot", hot.getHoverName()));
+            // An empty hot stack means there is no hot item, so the hot item line is left out.
+            if (config.get(HOT) && !hot.isEmpty()) {
+                tooltip.add(Component.translatable("jade.plantations.dealer.hot", hot.getHoverName()));
+            }
         }
 
         @Override
